The picker test covers just one path: a single launchable app is ticked once and shows up ticked again. Nothing checks that a tick can be taken back. Nothing checks that ticks for several launchable apps stay apart. Nothing checks that a package gaining a launcher activity later appears the next time the picker opens. When a row is missing, the test also fails with a bare NullPointerException instead of naming the app. I want these cases covered, with failures that say which app's row was absent, so changes to the loader or the tick storage cannot quietly break them.

The test class works through three helpers. `installApp` puts a fake package into Robolectric's package manager, and gives it a MAIN/LAUNCHER activity only when `launchable` is true. `openPicker` holds the AsyncTask work in a list, checks that the empty view is visible, runs the queued work, idles the main looper, checks that the empty view is gone, and returns the CheckBox of every row. The single test installs "Maps" as launchable and "Daemon" as not launchable. It checks that Maps is unticked and that Daemon has no row. It clicks Maps, checks that the stored preference for "Maps" is "true", and opens a second picker to see the tick again.

That test only pins the path from nothing to ticked. The picker's job is to let the user choose which apps to launch, so a user also unticks apps, ticks one app among several, and installs apps between two visits. None of that is exercised. A loader that reused stale data, a click handler that never wrote the untick, or a key mix-up that ticked every row would all pass the current test.

There is also a diagnostic gap. `row` returns null when no row carries the label. The existing test then calls `maps.isChecked()` and `row(openPicker(), "Maps").isChecked()` on that result. If the loader drops Maps, the failure is a NullPointerException with no mention of which label was absent. I want a small `requireRow` helper that calls `row` and asserts the result is not null, with the message "no row for " plus the label. The lookups that expect a row can then use it. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static asserts. `row` itself stays as it is, because the "has no row" checks rely on it returning null, as in `assertEquals(null, row(rows, "Daemon"))`.

The preference read `new Preferences(RuntimeEnvironment.getApplication()).get("Maps", "false")` will appear several times across the new cases. I want to pull it into `storedTick(label)`, which returns the stored value with "false" as the default. The existing check reads the same through that helper: it still asserts "true" for "Maps" after the click, so nothing is loosened. Using `get` with a default is the only Preferences call this class already makes, so I keep to it. I am not adding any way to pre-seed a tick that the class does not already use.

The first new case is unticking. Install Maps as launchable, open the picker, click the row, and check that `storedTick("Maps")` is "true". Click the same row again, then check that the CheckBox is unchecked and that `storedTick("Maps")` is "false". A freshly opened picker must also show Maps unticked. With the default of "false", this holds whether the activity writes "false" or removes the key on untick; it probably does one of these. Either way, the case pins what the user sees: the second picker reads the withdrawn tick back as unticked.

The second case is several apps. Install Maps and Mail as launchable and Daemon as not. Open the picker, check that Daemon has no row, and click Mail. Then `storedTick("Mail")` must be "true" while `storedTick("Maps")` stays "false", and a second picker must show Mail ticked and Maps unticked. Because the tick is stored under the label, this shows that each row writes its own label's key and not a shared one. It also shows that the loaded rows each read their own label's value back.

The third case is a package gaining a launcher. Install "com.example.daemon" as not launchable and confirm the picker gives it no row. Install the same package again with `launchable` true, open a new picker, and require a "Daemon" row, unticked. This checks that each opening of the picker asks the package manager afresh, not some earlier snapshot. Calling `installApp` twice for the same package name is probably fine: `installPackage` replaces the PackageInfo for that name, and `addActivityIfNotPresent` followed by the intent filter then gives it the launch intent.

Take the example input of Maps and Mail, both launchable, with a click on Mail's row. Today no test looks at this; under the new case, the stored values are "true" for Mail and "false" for Maps, and the reopened picker shows Mail checked and Maps unchecked. For Maps clicked twice, the current test never takes a second click. The new case expects the CheckBox unchecked, a stored value of "false", and an unticked row in the next picker.

For the missing-row case, take a loader that leaves out Maps. At present the existing test throws a NullPointerException at `maps.isChecked()`. With `requireRow` it fails on the assertion "no row for Maps".

I deliberately avoid asserting exact row counts or order. The package manager probably also lists the app under test with its own launcher activity, and the code here shows nothing about sorting. So every check looks rows up by label and never by position or list size. I also do not test two packages sharing one label. Since ticks are keyed by label, that case would depend on activity behaviour these lines do not pin down.

Each new test calls `openPicker` at least once, so the empty-view-then-hidden checks run for every opening, including the second opening in the untick and several-apps cases. `overrideExecutor` is set afresh inside `openPicker` each time, as the existing test already relies on when it opens a second picker. Each test starts with fresh Robolectric state, so ticks stored under "Maps" in one test do not leak into another.

Finally, the header comment describes what the class covers, so I extend it to mention taking a tick back, keeping several apps' ticks apart, and a package gaining a launcher between two openings. The note about `installApp` being shared with the broadcast receiver test stays. `installApp` keeps its signature and package-private visibility, so the receiver test's call `installApp("com.example.maps", "Maps", true)` compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Tests the app picker StartAppListActivity: installApp adds fake packages to Robolectric's
  * package manager, and openPicker holds back the loader's background work to see the empty view
  * before the rows arrive. Only packages with a MAIN/LAUNCHER activity have a launch intent, so
- * only they become rows, and a tick is stored under the app's label. installApp is also used by
+ * only they become rows, and a tick is stored under the app's label. The tests also cover taking
+ * a tick back, keeping the ticks of several apps apart and a package that gains a launcher
+ * activity between two openings of the picker. installApp is also used by
  * AutoHotSpotBroadcastReceiverTest to give the receiver an app to launch.
  */
 package de.ralroren.autohotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +93,76 @@
 		return null;
 	}
 
+	/** The row for the label, failing with the label when the picker left that app out. */
+	private static CheckBox requireRow(List<CheckBox> rows, String label) {
+		CheckBox box = row(rows, label);
+		assertNotNull("no row for " + label, box);
+		return box;
+	}
+
+	/** The tick stored for the label, "false" when none has been stored. */
+	private static String storedTick(String label) {
+		return new Preferences(RuntimeEnvironment.getApplication()).get(label, "false");
+	}
+
 	@Test
 	public void emptyUntilLoaded_listsLaunchableAppsByLabel_tickIsStoredAndShownAgain() {
 		installApp("com.example.maps", "Maps", true);
 		installApp("com.example.daemon", "Daemon", false);
 
 		List<CheckBox> rows = openPicker();
-		CheckBox maps = row(rows, "Maps");
+		CheckBox maps = requireRow(rows, "Maps");
 		assertFalse(maps.isChecked());
 		// "Daemon" has no launcher activity, so it gets no row.
 		assertEquals(null, row(rows, "Daemon"));
 
 		maps.performClick();
-		assertEquals("true", new Preferences(RuntimeEnvironment.getApplication()).get("Maps", "false"));
+		assertEquals("true", storedTick("Maps"));
 		// A second openPicker builds a new activity, whose "Maps" row reads the stored tick back.
-		assertTrue(row(openPicker(), "Maps").isChecked());
+		assertTrue(requireRow(openPicker(), "Maps").isChecked());
+	}
+
+	@Test
+	public void untickingAnApp_storesNoTickAndShowsItUnticked() {
+		installApp("com.example.maps", "Maps", true);
+
+		CheckBox maps = requireRow(openPicker(), "Maps");
+		maps.performClick();
+		assertEquals("true", storedTick("Maps"));
+		// A second click on the same row takes the tick back.
+		maps.performClick();
+		assertFalse(maps.isChecked());
+		assertEquals("false", storedTick("Maps"));
+		assertFalse(requireRow(openPicker(), "Maps").isChecked());
+	}
+
+	@Test
+	public void severalApps_eachRowKeepsItsOwnTick() {
+		installApp("com.example.maps", "Maps", true);
+		installApp("com.example.mail", "Mail", true);
+		installApp("com.example.daemon", "Daemon", false);
+
+		List<CheckBox> rows = openPicker();
+		assertEquals(null, row(rows, "Daemon"));
+		requireRow(rows, "Mail").performClick();
+		// Only the clicked row's label gets a tick; the other launchable app stays unticked.
+		assertEquals("true", storedTick("Mail"));
+		assertEquals("false", storedTick("Maps"));
+
+		List<CheckBox> again = openPicker();
+		assertTrue(requireRow(again, "Mail").isChecked());
+		assertFalse(requireRow(again, "Maps").isChecked());
+	}
+
+	@Test
+	public void packageGainingALauncher_appearsWhenThePickerIsOpenedAgain() {
+		installApp("com.example.daemon", "Daemon", false);
+		assertEquals(null, row(openPicker(), "Daemon"));
+
+		// Installing the package again with a launcher activity gives it a launch intent, and the
+		// next picker loads the packages afresh.
+		installApp("com.example.daemon", "Daemon", true);
+		CheckBox daemon = requireRow(openPicker(), "Daemon");
+		assertFalse(daemon.isChecked());
 	}
 }
